RouterActivity loses the link when an incoming intent carries a blank or partial schema. An empty `schema_key` hides a valid data Uri, a nested `bundle_key` bundle without a schema hides one in the intent's own extras, and a whitespace-only schema is not treated as empty.

Routing should use the first non-blank schema, looking in the nested bundle, then the intent's own extras, then the data Uri. Surrounding whitespace should be dropped before routing and before the repeat check. With no usable schema, home should open as it does today. Otherwise users land on the wrong screen.

The schema lookup in `handleIntent` makes two choices, and each one tests only for null. First it picks a bundle: the nested `bundle_key` bundle if there is one, otherwise `intent?.extras`. Then it reads `schema_key` from that bundle and falls back to `intent?.data` only when the string is null. A source that exists but holds nothing useful therefore wins over a later source that has a real link.

Take an intent whose extras hold `schema_key` as an empty string and whose data is `app://tab/2`. Under the present lines `getString` returns the empty string, the elvis operator sees a non-null value, and `schema` becomes empty, so home opens and the link is lost. Now take an intent with a nested bundle that lacks `schema_key`, own extras that hold `app://tab/2`, and no data. The nested bundle is chosen, `getString` returns null, the data is null too, and `schema` is empty again. With the new lookup both intents yield `app://tab/2`.

Whitespace is the other half of the same problem. A `schema_key` of three spaces is not an empty string, so today it does not count as an empty schema and goes on to routing as if it were a link. A value such as `app://tab/2` with a leading space keeps that space, and a handler that compares prefixes would probably not recognise it. The raw string is also what gets compared with `lastSchema`, so the same link with and without a trailing space counts as two different schemas. Trimming during the lookup settles all of this, because everything after it works on the cleaned value.

I want one rule applied to every source, so `resolveSchema` tries the three in order and `usableSchema` decides whether a raw string counts. `usableSchema` trims its argument and returns null when nothing is left, which lets the elvis chain move on to the next source. The final `orEmpty()` keeps the result a non-null String, and an empty result still means home. An extra `isBlank` check inside `handleIntent` would be smaller, but it would only send blank schemas to home and would still ignore a good link in a later source. Trimming inside each handler would repeat the rule and leave the `lastSchema` comparison on the raw text.

The order needs care. The nested bundle stays first and the data Uri stays last, as now, with the intent's own extras between them. One combination does change which link wins: a nested bundle without a `schema_key`, own extras with a usable one, and a data Uri as well. Today the data Uri is used there, and afterwards the own extras win. I think that is right, because `schema_key` already outranks the data Uri wherever it is read, and the task asks for this order.

Callers that pass a clean schema see no difference. `PushMessageHandler` builds an `Intent` for `RouterActivity`, and it probably sets a single non-blank schema, which resolves to the same string as before. `AppBuilderRouteHandler.handle` takes a non-null `String`, and that is still what `resolveSchema` returns. Only whitespace at the two ends is removed, so spaces inside a link are left alone. A null intent gives null for all three sources and ends up as the empty schema, as it does today.

Three comments have to follow the behaviour. The file header says that the schema comes from a nested bundle extra or else from the data Uri, which leaves out the intent's own extras and says nothing about blank values. The comment above the lookup describes the old fallback. The KDoc on `lastSchema` should say that the stored value is trimmed, since that affects what counts as a repeat.

Tests should pin down the two lost-link intents above, a whitespace-only schema with no other source opening home, and the precedence when all three sources hold different links. One more case should send a link through `onCreate` and then the same link with a trailing space through `onNewIntent`, and expect it to be routed only once.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming schema string to the first handler that accepts it, and opens the player home
- * when the schema is empty or a handler throws. The schema comes from a nested bundle extra or
- * else from the intent's data Uri. In onCreate, a user who has not accepted the privacy policy or
+ * when the schema is empty or a handler throws. The schema is the first non-blank one among the
+ * nested bundle extra, the intent's own extras and the intent's data Uri, without surrounding
+ * whitespace. In onCreate, a user who has not accepted the privacy policy or
  * is on first launch is sent to the entry activity and this activity finishes; otherwise the
  * launch intent is routed. onCreate and onNewIntent share lastSchema, so a repeated schema is not
  * routed again. Login calls are delegated to one LoginController bound in onCreate.
@@ -48,9 +49,8 @@
     )
 
     private fun handleIntent(intent: Intent?, onDone: () -> Any?) {
-        val bundle = intent?.getBundleExtra("bundle_key") ?: intent?.extras
-        // Without a schema_key string or a data Uri the schema is empty, which opens home.
-        val schema = bundle?.getString("schema_key") ?: intent?.data?.toString().orEmpty()
+        // When no source holds a usable schema the result is empty, which opens home.
+        val schema = resolveSchema(intent)
         // lastSchema starts null, so the first call always routes, even with an empty schema; a
         // schema equal to the previous one only runs onDone.
         if (schema != lastSchema) {
@@ -90,7 +90,8 @@
 
     /**
      * Kept for the life of this activity instance, so it also filters schemas arriving later
-     * through onNewIntent.
+     * through onNewIntent. The value is already trimmed, so the same schema with other whitespace
+     * around it counts as a repeat.
      */
     private var lastSchema: String? = null
 
@@ -128,6 +129,29 @@
         handleIntent(intent, SwitchTask(this, 17))
     }
 
+    /**
+     * Reads the schema from [intent] without surrounding whitespace. The nested bundle extra comes
+     * first, then the intent's own extras, then the data Uri. A source that is missing or blank is
+     * passed over, so it does not hide a schema in a later one. The result is empty when no source
+     * holds a usable schema.
+     */
+    private fun resolveSchema(intent: Intent?): String {
+        val nested = intent?.getBundleExtra("bundle_key")
+        val schema = usableSchema(nested?.getString("schema_key"))
+            ?: usableSchema(intent?.extras?.getString("schema_key"))
+            ?: usableSchema(intent?.data?.toString())
+        return schema.orEmpty()
+    }
+
+    /**
+     * Trims [raw] and returns null when nothing is left, so that the caller can move on to the
+     * next source.
+     */
+    private fun usableSchema(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun getLoginContext() = loginHelper.getLoginContext()
 
     override fun startLogin(
